When showChoseReportAndBlockDialog is called again before the user has finished with the first request, for example after a quick double tap on the button that opens it, a second bottom sheet is stacked on the first. The user must then deal with both, and can confirm the same report or block twice.

Only one sheet or confirmation started this way should be open on a screen at a time. A request made while one is still showing there should be ignored, and its listener never called. Once that dialog is gone, or on another screen, requests must work as they do today.

showChoseReportAndBlockDialog builds a new BottomSheetDialog on every call and shows it unconditionally. Nothing in FuYaReportAndBlockUtils remembers that an earlier sheet, or the confirmation that follows it, is still showing. The object therefore relies on every caller to call it only once per interaction, and a button that opens a dialog cannot easily guarantee that.

The usual trigger is a double tap. The second tap can already be on its way to the activity's window when the first sheet appears, so the caller's click handler probably runs twice. Each run gets its own sheet and its own wrapped listener. The two sheets lie on top of each other, and the user notices the second one only after closing the first.

Take two calls with the same activity, followed by a tap on tv_line1 in the upper sheet. Today that tap dismisses the upper sheet and shows a ReportDialog while the lower sheet is still there. After the user confirms the report, the lower sheet offers the same choice again, and a second confirmation calls onClickReportOk again. With the new behaviour the first call finds no dialog recorded for that activity, so it shows the sheet and records it. The second call finds the recorded sheet with isShowing equal to true and returns, so there is one sheet and one path to a confirmation.

The check belongs at the point where a dialog is shown, and the flow has three such points: the sheet, the ReportDialog and the BlockDialog. I route all three through one private helper, showIfNoneOpen. Guarding only the sheet would not be enough, because a second request that arrives while a confirmation is open would still put a new sheet on top of it. Since each row handler dismisses the sheet before opening the next dialog, the recorded sheet no longer counts as showing by then, and the confirmation passes the check and takes its place in the record.

The same helper also covers both rows of one sheet being activated almost together. If both click handlers do run, the first one opens its confirmation. The second one's dismiss has nothing left to do, and its own dialog is not shown because the first confirmation is already recorded and showing.

A simple boolean would be shorter, but it has to be reset on every way out, including the back button, a touch outside and the destruction of the activity. Missing one of them would block the feature for the rest of the process. Asking the recorded dialog for isShowing avoids that bookkeeping. A time-based limit on repeated calls is also possible, but it would either let a slow second tap through or reject a legitimate request made just after a cancel.

The record has to be kept per screen. An activity can be destroyed while its dialog is still up, and that dialog may then go on returning true from isShowing, so a single global entry could block the recreated activity. With the activity as the key, the new instance starts without an entry. Because the object lives as long as the process and a dialog holds its context, both sides of the map are weak: WeakHashMap for the keys and WeakReference for the values. A strong value would keep its own key alive. While a dialog is on screen, the window manager keeps it reachable, so its entry cannot vanish too early.

Callers may not always pass the activity itself. A themed view returns a wrapper as its context, and two wrappers around one activity would look like two screens. screenOf therefore follows baseContext until it reaches an Activity, and falls back to the context it was given when there is none. The dialogs themselves are still constructed with the caller's context, so their theming does not change.

In showIfNoneOpen the dialog is recorded after show() returns. If show() throws, for instance because the activity is already gone, the exception reaches the caller as it does now and no entry is left behind. Dialogs are meant to be used on the main thread, so I add no locking. The signature of showChoseReportAndBlockDialog stays the same. The one difference a caller can notice is that a request made during an open dialog is dropped, and the listener passed with it is never called. I state that in the function's documentation and in the header comment.

A test should call the function twice with one activity and expect a single showing sheet. It should also check that a new request works after the sheet is dismissed, that a request during an open confirmation is ignored, that a second activity gets its own sheet, and that a wrapper around the first activity counts as the same screen. Finally, going through tv_line1 and tv_line2 should still open the matching confirmation, because that is where too strict a check would do harm.

@@ -4,23 +4,38 @@
  * dialog forwards only onClickReportOk and the block dialog forwards only onClickBlockOk.
  * ReportDialog keeps a single-choice highlight over six rows, but the chosen row is not passed to
  * the listener. Cancel buttons just dismiss without any callback.
+ * Only one dialog started from showChoseReportAndBlockDialog is open per screen: a request that
+ * arrives while one is still showing there is ignored.
  */
 package com.dalvotix.`fun`.libraryfuyabase.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalvotix.`fun`.libraryfuyabase.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object FuYaReportAndBlockUtils {
+    /**
+     * The dialog last shown for each screen. Keys and values are both weak because a dialog holds
+     * its context, and this object lives as long as the process.
+     */
+    private val openDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
+
     /**
      * The sheet is shown before its click handlers are attached, and each handler dismisses it
      * before opening the next dialog, so the sheet and a confirmation dialog are never both open
      * from one tap.
+     *
+     * If the sheet or a confirmation from an earlier call is still showing on the same screen, this
+     * call shows nothing and its listener is never called.
      */
     public fun showChoseReportAndBlockDialog(
         context: Context,
@@ -30,12 +45,12 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.fuya_dialog_reportandblock_bottom, null)
         dialog.setContentView(view)
-        dialog.show()
+        showIfNoneOpen(context, dialog)
         view.findViewById<TextView>(R.id.tv_line1).setOnClickListener {
             dialog.dismiss()
             // The empty onClickBlockOk means the report confirmation can never reach the caller's
             // block callback.
-            ReportDialog(context, object : IReportAndBlockListener {
+            val reportDialog = ReportDialog(context, object : IReportAndBlockListener {
                 override fun onClickReportOk() {
                     listener.onClickReportOk()
                 }
@@ -43,13 +58,14 @@
                 override fun onClickBlockOk() {
                 }
 
-            }).show()
+            })
+            showIfNoneOpen(context, reportDialog)
         }
         view.findViewById<TextView>(R.id.tv_line2).setOnClickListener {
             dialog.dismiss()
             // Mirror of the report branch: the empty onClickReportOk keeps the block confirmation
             // from triggering the caller's report callback.
-            BlockDialog(context, object : IReportAndBlockListener {
+            val blockDialog = BlockDialog(context, object : IReportAndBlockListener {
 
 
                 override fun onClickBlockOk() {
@@ -59,11 +75,40 @@
                 override fun onClickReportOk() {
                 }
 
-            }).show()
+            })
+            showIfNoneOpen(context, blockDialog)
         }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Shows the dialog unless an earlier one from this flow is still showing on the same screen.
+     * It is recorded only after show() returns, so a failed show() does not block later requests.
+     */
+    private fun showIfNoneOpen(context: Context, dialog: Dialog) {
+        val screen = screenOf(context)
+        if (openDialogs[screen]?.get()?.isShowing == true) {
+            return
+        }
+        dialog.show()
+        openDialogs[screen] = WeakReference(dialog)
+    }
+
+    /**
+     * Returns the activity behind a wrapped context, so that a themed view's context and the
+     * activity itself count as one screen. Without an activity the context itself is used.
+     */
+    private fun screenOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
     /**
